The token attached to signed requests is worked out once from the app key and then reused for the rest of the process. If the runtime environment later reports a different app key, the old token keeps being sent. The signature, though, is always computed from the current app secret, so the two fields describe different credentials and the server sees a mismatched pair. A token also lingers after the app key has gone empty. The token should always match the app key the environment reports right now, and requests should carry no token when there is no app key.

Today getToken checks the public static `token` field and, only when it is null, enters a block synchronized on the class. There it reads getAppKey() and stores either the encrypted key or null. Once a non-null value is stored, the synchronized block never runs again. So the app key stops being consulted once a token is first successfully produced.

Compare that with computeSign, which calls getAppSecret() on every request and signs with whatever the environment hands back at that moment. The two halves of the authentication that attachAuth writes into the request therefore have different lifetimes. The signature follows the current configuration. The token is frozen at the first one. The only caller I know of is the JSON API client, which calls RequestSigner.attachAuth(json) for each request, so every request after a credential switch goes out with a token for the old key and a signature for the new secret.

Take an example. The environment first reports app key "A" and later "B", with a matching secret for each. Under the present lines, every request after the switch carries the token encrypted from "A" and a signature made with B's secret. Under the new lines, the first call to getToken after the switch sees that the stored token was derived from "A", not "B". It encrypts "B" and returns that, so token and signature agree again.

A second case is an app key that becomes empty. Today a token cached earlier is still returned, and attachAuth still attaches it as long as a secret is present. In the new version getToken returns null straight away when the app key is empty. attachAuth then skips both fields, because it already requires both the token and the sign to be non-empty. That matches what happens today when the key is empty from the start.

I also want to fix the locking. The synchronized block does not check `token` again after taking the lock. Several threads that arrive while it is null each encrypt the key in turn. The result is merely redundant now, but once the check also compares keys, the second check inside the lock becomes necessary.

The fix is to remember which app key a token was made from and compare it with the current key on each call. Two separate volatile fields, one for the key and one for the token, could be read half-updated by another thread: the new key next to the old token. So I keep them together in one small immutable holder, a private nested class with final `appKey` and `token` fields. A single private volatile reference, `tokenEntry`, points to it. A reader takes one snapshot of the reference and gets a consistent pair. The writer builds a new holder under the class lock and publishes it in one assignment.

The public `token` field stays. Its name is public and other code may read it, so renaming or removing it is not an option. I keep it as a mirror of the most recently generated token and update it in the same place `tokenEntry` is published. What changes is that getToken no longer treats this field as the source of truth. A value written into it from outside no longer suppresses regeneration. I think that is the right trade, because a field that decides staleness while knowing nothing about the key is the root of the bug. I will update the field's comment so it does not claim more than it does.

I considered a cheaper option: clear `token` whenever someone changes the environment. Nothing in this class is told about such changes, and adding a reset hook would leave correctness up to every caller remembering to invoke it. Comparing against getAppKey() on each call costs one service lookup plus a string comparison, and computeSign already pays a similar lookup for the secret on every request. Encryption still runs only when the key actually differs.

Failure handling needs care. If TextCipher.encrypt throws, the old code leaves `token` as it was, which after a key change would be the stale token. Now getToken returns null in that case and caches nothing, so the next request tries again. If encrypt returns null, I also decline to cache, so later calls retry rather than being pinned to a null entry for that key. While the holder has never been filled, or the key differs from the stored one, each call re-enters the lock, re-checks, and attempts encryption.

Behaviour that callers notice: getToken can now return a different value over the life of the process, and it returns null whenever the current app key is empty, even if a token was produced earlier. attachAuth keeps its rule of writing both fields or neither, so a request built while the app key is empty gets neither field, as it would on a fresh start with no key. The sign source and signHex are untouched, as are the field names written into the request.

A test should stub RuntimeEnv so getAppKey() returns a value that the test can change. It should pin down four things. Two calls with the same key give the same token and encrypt once. After the key changes, the next call gives the encryption of the new key. After the key becomes empty, getToken returns null and attachAuth adds nothing to the JSON object. An encryption failure returns null, and a later successful call caches normally. A concurrent test with many threads on the first call should see encryption run only once per key.

The work touches three places in the class. The field declaration gains the private holder reference and a corrected comment. getToken gets the new body and an updated description. The nested holder class goes at the end of the class, after getAppSecret.

@@ -17,7 +17,15 @@
  */
 public class RequestSigner {
 
+    /**
+     * 最近一次生成的 Token，仅作镜像保留；是否需要重新生成以 tokenEntry 为准
+     */
     public static volatile String token;
+
+    /**
+     * 当前 Token 及其对应的 appKey，二者作为一个整体发布，避免读到不一致的组合
+     */
+    private static volatile TokenEntry tokenEntry;
 
     /**
      * 用 secret 对 data 计算 MAC，结果转为大写字符串
@@ -37,20 +45,36 @@
     }
 
     /**
-     * 获取 Token（由 appKey 加密得到）
+     * 获取 Token（由当前 appKey 加密得到）
+     * appKey 变化时重新生成；appKey 为空时返回 null
      */
     public static String getToken() {
-        if (token == null) {
+        String appKey = getAppKey();
+        if (TextUtils.isEmpty(appKey)) {
+            return null;
+        }
+        TokenEntry entry = tokenEntry;
+        if (entry == null || !appKey.equals(entry.appKey)) {
             synchronized (RequestSigner.class) {
-                String appKey = getAppKey();
-                try {
-                    token = !TextUtils.isEmpty(appKey) ? TextCipher.encrypt(appKey) : null;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                entry = tokenEntry;
+                if (entry == null || !appKey.equals(entry.appKey)) {
+                    String newToken;
+                    try {
+                        newToken = TextCipher.encrypt(appKey);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                    if (newToken == null) {
+                        return null;
+                    }
+                    entry = new TokenEntry(appKey, newToken);
+                    tokenEntry = entry;
+                    token = newToken;
                 }
             }
         }
-        return token;
+        return entry.token;
     }
 
     /**
@@ -112,4 +136,17 @@
         return  ServiceManager.getSource(RuntimeEnv.class).getAppSecret();
     }
 
+    /**
+     * Token 与生成它所用的 appKey
+     */
+    private static final class TokenEntry {
+        final String appKey;
+        final String token;
+
+        TokenEntry(String appKey, String token) {
+            this.appKey = appKey;
+            this.token = token;
+        }
+    }
+
 }
